The crop view fails badly in a few situations it never checks for. If the two fingers of a pinch come together, the image can collapse to nothing, and no later gesture brings it back. A drawable without a real size, or a view that has a width but no height yet, produces a meaningless fit. Capturing the crop before layout, or with no image set, either fails with a generic bitmap-size error or quietly returns a blank picture. The view should reject these states clearly and never leave the image unrecoverable.

The view keeps one Matrix and changes it in three places: the pinch listener, fitCenter and the drag handling in onTouchEvent. None of these checks its input. getBitmap builds a bitmap the size of the view and draws into it, also without checks. I want each of these to handle bad input on purpose.

The worst case is the pinch. onScale passes detector.getScaleFactor() straight to postScale. The detector computes that factor as the current span divided by the previous span, and only guards against a previous span of zero. So if the fingers end up on the same spot, the current span is 0 and the factor is 0. Suppose the matrix scales by 0.5 about (100,100). postScale(0, 0, 100, 100) maps every point to (100,100). The matrix is then singular, and every later postScale or postTranslate keeps it singular. The image is gone until a new bitmap is set or the view is resized. I will drop any factor that is not a positive finite number. Writing the test as !(factor > 0) also rejects NaN. The listener still returns true, so the detector treats the event as handled and starts again from the current span. With the guard, a factor of 0 leaves the matrix as it is. A factor of 1.1 at (100,100) still moves (200,100) to (210,100), as the comment says.

I considered clamping the total scale instead, keeping it between a minimum and a maximum. That is a feature with its own limits to pick, not error handling. Rejecting factors that cannot describe a real scale is the smallest change that stops the image from disappearing.

fitCenter only bails out when getWidth() is 0. A view that has a width but no height yet still builds a matrix against an empty destination rectangle, which shrinks the image to nothing. That state lasts until the next resize. I will also skip when getHeight() is 0, since onSizeChanged calls fitCenter again once the view has a real size. I also need to fix the comment that mentions only the width.

On the source side, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. That can happen because onSizeChanged runs fitCenter on whatever drawable is set, not only on bitmaps. Passing such a rectangle to setRectToRect leaves the matrix in a state that depends on the platform's handling of empty rectangles. The return value is ignored, so nothing notices. I will read both sizes once. If either is 0 or less, I reset the matrix to identity and apply it, so the drawable is simply drawn unscaled at the origin. Otherwise the same sizes feed the existing CENTER mapping. A 2000x1000 bitmap in a 1000x1000 view still becomes 1000x500, shifted 250 px down.

getBitmap is what the activity calls to get the cropped result. Before layout, getWidth() and getHeight() are 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, which says nothing about the crop view. I will check the size first and throw an IllegalStateException that states the view has not been laid out and includes the actual size, such as "0x0". The second gap is capturing with no drawable, for example after the activity has called setImageBitmap(null). Today that returns a bitmap holding only the background, and the caller cannot tell it from a real crop. It should also be an IllegalStateException saying that no image has been set. Callers that capture after setting a bitmap on a laid-out view get the same bitmap as before. The only change is that the two broken cases now fail clearly instead of failing vaguely or silently. The method comment will state this.

The drag path only moves by the difference between two pointer positions, and those are always finite. It cannot break the matrix, so I leave it alone.

A test should check four things. A pinch whose factor is 0 leaves the image matrix unchanged, and a later factor of 1.1 still scales as expected. A view with a width but no height is not fitted until it gets a height. A drawable reporting -1 gives an identity matrix. getBitmap throws IllegalStateException both before layout and with no image, and still returns a view-sized bitmap when an image is set.

@@ -44,9 +44,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// The detector reports 0 when the fingers meet (current span 0 over a non-zero
+				// previous span). Posting that would collapse the matrix to a single point that no
+				// later factor can scale back, so only positive finite factors are applied.
+				if (!(factor > 0) || Float.isInfinite(factor)) {
+					return true;
+				}
 				// Scaling about the gesture focus keeps the point between the fingers fixed. A
 				// factor of 1.1 at focus (100,100) moves a point at (200,100) to (210,100).
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -67,14 +74,23 @@
 
 	private void fitCenter() {
 		Drawable d = getDrawable();
-		// A width of 0 means the view has not been laid out yet; onSizeChanged calls this again
-		// once it has.
-		if (d == null || getWidth() == 0) {
+		// A width or height of 0 means the view has not been laid out yet; onSizeChanged calls this
+		// again once it has.
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		// Drawables without a natural size report -1. There is nothing to fit then, so the image is
+		// drawn unscaled at the origin instead of through a matrix built from an empty rectangle.
+		if (dw <= 0 || dh <= 0) {
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
 		// CENTER scales uniformly so the whole image fits, then centers it. A 2000x1000 image in a
 		// 1000x1000 view becomes 1000x500, shifted 250 px down.
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+		matrix.setRectToRect(new RectF(0, 0, dw, dh),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(matrix);
 	}
@@ -110,8 +126,17 @@
 
 	/**
 	 * 视图大小的位图，内容为当前显示的样子
+	 *
+	 * @throws IllegalStateException if the view has not been laid out yet or no image is set
 	 */
 	public Bitmap getBitmap() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			throw new IllegalStateException("Cannot capture the crop view before it is laid out (size "
+					+ getWidth() + "x" + getHeight() + ")");
+		}
+		if (getDrawable() == null) {
+			throw new IllegalStateException("Cannot capture the crop view: no image has been set");
+		}
 		// The bitmap is the size of the view. draw renders the background and the
 		// matrix-transformed image into it, so the result matches what is on screen.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
